The sign-in map lets the user drag the marker off the recorded point, but nothing on the screen responds. The area text still names the recorded place while the marker sits somewhere else, so a dragged marker is easily mistaken for the real sign-in position. Make dragging useful: while the marker is away from the recorded point, draw a line back to that point and show the distance in metres next to the area text. The back-to-me button should clear both and restore the plain area text. A screen where nobody drags must look as it does today.

The marker on this map can be moved by the user; the comment on backMe says as much when it speaks of removing a marker that may have been dragged. Yet initListener attaches only two click listeners, one for rl_back and one for iv_back. A drag therefore changes the marker's place on the map and nothing else. The text in tv_area is set once, at the end of updateUI, and backMe is documented as leaving it alone.

That leaves the screen in a slightly dishonest state after a drag. The text describes the stored sign-in while the marker stands over some other spot, and the only cure is to know that iv_back puts it back. One answer would be to stop the marker being draggable. That would take away something users can do today, and the gesture is a natural way to ask how far the sign-in was from a building or a gate. I would rather give it a meaning than remove it.

The distance needs a fixed starting point. The fields lag and lon hold the parsed coordinates, but updateUI places the marker at desLatLng, the converted point. A marker's own position is in the map's coordinates, so comparing it with raw lag and lon would report an offset before anybody moved anything. I therefore keep desLatLng in a new field, recordLatLng, at the end of updateUI, and measure from there. Repeating the conversion inside the drag callback would also work, but it would run on every movement for a value that never changes.

The map library already offers what is needed: a drag listener on BaiduMap, a polyline overlay and DistanceUtil for the distance between two points. The listener goes into initListener beside the click listeners. It depends on mBaiduMap being assigned by then, so initData has to run before initListener; that order is worth checking in onCreate. Both the moving and the end callbacks call one method, showDragDistance, so the figure follows the finger and settles on the final position. The start callback does nothing, because there is no movement to measure yet.

In showDragDistance the line is created on the first movement and kept in dragLine. Later movements only give that same line new points. Adding an overlay per callback would pile up lines unless each one were removed first, and removing and adding continuously could flicker. The line gets zIndex 4 so that it should lie under the marker, which I expect to be drawn at 5; that is easy to confirm where the marker options are built.

Take a record whose area is "Library gate" and a marker dragged 0.001 degrees of latitude due north. Today tv_area keeps reading "Library gate" and no line appears. With the new behaviour it reads "Library gate (111 m)", since a thousandth of a degree of latitude is roughly 111 metres, and a line joins the two positions. If the area is empty, the same drag gives just "111 m", without a leading space or empty brackets. Rounding to whole metres is deliberate, because a finger on a map cannot place a marker more finely than that.

If the user drags the marker back by hand to within half a metre, the text says "0 m" and the line shrinks to almost nothing. I leave that as it is. Snapping back to the plain text would need a tolerance that I would have to invent, and the button already gives a clean reset.

The reset belongs in backMe, ahead of the removal of the marker. When dragLine is set, I remove it, clear the field and write the plain area back into tv_area. Clearing the field matters: otherwise the next drag would give new points to an overlay that is no longer on the map. When no drag has happened dragLine is null, so the button leaves the text untouched exactly as now. This reset sits outside the check on lag and lon, so a point with a zero coordinate also loses its line along with its marker. The comment on backMe must change too, since it currently promises that the area text is left as it is.

A record without usable coordinates needs no extra guard. The marker and recordLatLng are both set in updateUI, so with no marker there is nothing to drag and the new method is never reached. The unit is written as a plain "m" in the code, which avoids a new string resource and is understood in most languages.

A test should pin down four things: the text after a drag with an area and with an empty one, a single line on the map after several movements, the plain text and no line after iv_back, and a second drag after that reset drawing a fresh line. It should also confirm that pressing iv_back without a drag leaves tv_area alone. On a device I would check whether the library lifts the marker slightly when a drag begins, because that shift would count towards the distance.

@@ -35,9 +35,16 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.utils.CoordinateConverter;
+import com.baidu.mapapi.utils.DistanceUtil;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class SignInOutMapActivity extends BaseActivity implements View.OnClickListener {
     private MapView mMapView = null;
@@ -58,6 +65,14 @@
      */
     private double lag;
     private double lon;
+    /**
+     * The stored point in the map's coordinates, set by updateUI; drag distances start here.
+     */
+    private LatLng recordLatLng;
+    /**
+     * Line from the stored point to the dragged marker; null while no drag is being shown.
+     */
+    private Polyline dragLine;
 
     /**
      * 构造广播监听类，监听 SDK key 验证以及网络异常广播
@@ -101,6 +116,22 @@
     private void initListener() {
         rl_back.setOnClickListener(this);
         iv_back.setOnClickListener(this);
+        mBaiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // Nothing to measure until the marker moves.
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                showDragDistance(marker.getPosition());
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                showDragDistance(marker.getPosition());
+            }
+        });
     }
 
     private void initData() {
@@ -162,7 +193,28 @@
         markerMe = (Marker) mBaiduMap.addOverlay(markerOptions);
         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(desLatLng, 18);
         mBaiduMap.animateMapStatus(msu);
+        recordLatLng = desLatLng;
         TextViewUtils.setText(tv_area, area);
+    }
+
+    /**
+     * Draws the line from the stored point to the dragged marker, or moves the existing line, and
+     * shows the distance in whole metres after the area text.
+     */
+    private void showDragDistance(LatLng position) {
+        List<LatLng> points = Arrays.asList(recordLatLng, position);
+        if (dragLine == null) {
+            PolylineOptions lineOptions = new PolylineOptions();
+            // zIndex 4 keeps the line below the marker.
+            lineOptions.points(points).width(6).color(0xAAFF0000).zIndex(4);
+            dragLine = (Polyline) mBaiduMap.addOverlay(lineOptions);
+        } else {
+            dragLine.setPoints(points);
+        }
+        String distance = String.format(Locale.getDefault(), "%.0f m",
+                DistanceUtil.getDistance(recordLatLng, position));
+        TextViewUtils.setText(tv_area,
+                TextUtils.isEmpty(area) ? distance : area + " (" + distance + ")");
     }
 
     private void initView() {
@@ -191,11 +243,17 @@
 
     /**
      * Removes the current marker, which the user may have dragged. It then adds a fresh one at the
-     * stored point, using the same conversion, icon and zoom as updateUI, and leaves the area text
-     * as it is. If lag or lon is exactly 0, as with a record whose coordinate strings were empty,
-     * the old marker is removed and nothing replaces it.
+     * stored point, using the same conversion, icon and zoom as updateUI. After a drag it also
+     * removes the line and restores the plain area text. If lag or lon is exactly 0, as with a
+     * record whose coordinate strings were empty, the old marker is removed and nothing replaces
+     * it.
      */
     private void backMe() {
+        if (dragLine != null) {
+            dragLine.remove();
+            dragLine = null;
+            TextViewUtils.setText(tv_area, area);
+        }
         if (markerMe != null) {
             markerMe.remove();
         }
